The pending-invoice list shows each order's amount and a chosen mark, but it tells the screen nothing about the choice as a whole. To show "N orders, total ￥ X" or a select-all mark, the screen has to walk the list again and re-parse every payAmount. That means repeating the rule that a missing amount counts as zero and the half-up rounding to two places. If the two copies ever differ, the total stops matching the rows. The list should offer the chosen count, the chosen total, the chosen orders and an all-chosen check. It should also let the screen hear that summary whenever the list is redrawn.

The adapter draws one group of rows, one row per FapiaoBean. For each row it turns getPayAmount into the price text: a null or empty string becomes "0.0", the result goes through Double.valueOf into new BigDecimal(amount), and that is rounded with setScale(2, ROUND_HALF_UP) and printed as a double after "￥ ". The chosen mark only mirrors isIschoose. A tap reports childPosition through FapiaoDaikaiInterface, and the listener flips the flag and hands the list back through setFapiaoDaikaiData, which stores it and calls notifyDataSetChanged.

What the adapter lacks is any view of the choice as a whole. An invoice screen needs to show how many orders are picked and what they add up to, and probably a select-all state. Right now the fragment that owns the list would have to loop over it, test isIschoose and parse each payAmount itself. That duplicates the zero-for-empty rule and the exact rounding path in a second class. The rounding path matters more than it looks, because it goes through a double first.

Take a payAmount of "2.675". The row computes Double.valueOf("2.675"), and new BigDecimal of that double is slightly below 2.675, so setScale gives 2.67 and the row shows "￥ 2.67". A caller that sums with new BigDecimal("2.675") would get 2.68, and the total would disagree with the row the user is looking at. The adapter already owns the formula that decides what the user sees, so the adapter is the right place to add up what it shows.

So I pull the amount logic out of onBindChildViewHolder into one private static helper, roundAmount. It takes the payAmount string, applies the same null-or-empty check and the same "0.0" fallback, then Double.valueOf, new BigDecimal(double) and setScale(2, ROUND_HALF_UP). It returns the scaled BigDecimal. The row calls roundAmount(...).doubleValue(), which is exactly the double the old code printed. Every row text stays the same, including "5" showing as 5.0 and an empty amount showing as "￥ 0.0". The comments about the zero fallback move into the helper with it, and the row keeps a short comment saying why it calls the helper.

On top of the helper come four public read methods. getChooseCount counts beans whose isIschoose is true. getChooseAmount starts from BigDecimal.ZERO.setScale(2) and adds roundAmount of each chosen bean, so the result always carries two places and is 0.00 when nothing is chosen. getChooseOrders returns a new ArrayList holding the chosen beans in display order. That way a caller can build its request without touching the adapter's list, while still getting the same bean objects. isAllChoose is true only when the list is not empty and the count equals data.size(). An empty list is deliberately not "all chosen", so a select-all mark does not light up with nothing to invoice.

I return BigDecimal from getChooseAmount rather than a double. Summing doubles would bring back the very drift the rows avoid by rounding, and a caller can still format the BigDecimal or call doubleValue itself. Summing the per-row rounded values, instead of rounding the raw sum once, is intentional. The total must equal what the user would get by adding the visible prices.

The second half of the feature is keeping the screen's summary current. The only way the choice changes today is the listener flipping a flag and calling setFapiaoDaikaiData again. That method is therefore the natural moment to report. After notifyDataSetChanged it now calls a private notifyChooseChanged. That hands getChooseCount and getChooseAmount to a new FapiaoChooseChangeInterface if one is registered, and does nothing otherwise. The existing fragment, which only sets FapiaoDaikaiInterface and calls setFapiaoDaikaiData, keeps working unchanged and simply gets no summary callbacks until it opts in.

I considered adding a method to FapiaoDaikaiInterface instead. That would break the anonymous class the fragment already builds for it, which implements only onClick(int). A separate interface with its own setter, setFapiaoChooseChangeInterface, keeps the click contract intact. The setter reports the current summary at once. A screen that registers after the data has arrived then shows the right count and total straight away, instead of waiting for the next tap. Passing null to the setter just silences the reports, because notifyChooseChanged checks for null.

I also thought about letting the adapter flip the flag itself on tap, or adding a select-all setter. That would mean calling a bean setter that this class has never used, and it would change what a tap does. The fragment's listener probably toggles the flag itself, so a second toggle inside the adapter would cancel it out. The tap therefore stays a pure position report, and the new surface only reads the flags the caller sets.

Edge cases follow from the old behaviour. A payAmount that is not a number, such as "abc", still throws NumberFormatException from Double.valueOf, as the row already did. With the summary it can also throw from getChooseAmount, and from setFapiaoDaikaiData when a chooser listener is registered. I keep that rather than silently treating bad text as zero, since a zero would understate the invoice total. The data field must still never be null. Its comment now says the summary methods walk it as well as getChildrenCount, so a null list would fail there too.

A worked example: three beans with payAmount "12.3456" chosen, "" chosen and "5" not chosen. Today the rows read "￥ 12.35", "￥ 0.0" and "￥ 5.0", and nothing reports a total. With the change, the rows read the same. getChooseCount is 2, getChooseAmount is 12.35 (12.35 plus 0.00), getChooseOrders holds the first two beans, and isAllChoose is false. If the listener then marks the third bean and calls setFapiaoDaikaiData, the chooser listener hears 3 and 17.35, and isAllChoose becomes true.

With the "2.675" example and that bean alone chosen, the row shows 2.67 and getChooseAmount is 2.67, so they agree by construction.

Tests should pin down several things. The row text must be unchanged for "5", "12.3456", "" and null. getChooseAmount must equal the sum of the per-row rounded values, including the 2.675 case, and keep scale 2 on an empty or unchosen list. isAllChoose must be false for an empty list. The chooser listener must fire once on registration and once per setFapiaoDaikaiData call, and it must never fire when no chooser listener is set. The class header comment gets a few lines describing the summary and when the listener hears it, so the documentation matches the new behaviour.

@@ -4,6 +4,10 @@
  * not-chosen mark. The caller hands over the list through setFapiaoDaikaiData and registers a
  * FapiaoDaikaiInterface. A tap on a row only reports its position, so changing the choice flag and
  * calling setFapiaoDaikaiData again to redraw is left to the listener.
+ * The adapter also sums up the choice: how many orders are chosen, their total rounded the same
+ * way as the rows, the chosen beans and whether every order is chosen. A registered
+ * FapiaoChooseChangeInterface hears that summary on registration and after every
+ * setFapiaoDaikaiData call.
  */
 package com.lanmerio.pethospital.adapter;
 
@@ -31,8 +35,8 @@
     private Context context;
 
     /**
-     * Starts empty so rows can be bound before data arrives; getChildrenCount calls size on it
-     * directly, so it must not be set to null.
+     * Starts empty so rows can be bound before data arrives; getChildrenCount and the choice
+     * summary methods walk it directly, so it must not be set to null.
      */
     private ArrayList<FapiaoDaikaiBean.FapiaoBean> data = new ArrayList<>();
 
@@ -46,6 +50,9 @@
         // Keeps the caller's list itself, not a copy, and redraws every row.
         this.data = data;
         notifyDataSetChanged();
+        // The listener flips a flag and hands the list back here, so this is where the summary
+        // can change; report it to whoever shows the count and the total.
+        notifyChooseChanged();
     }
 
     @Override
@@ -103,17 +110,9 @@
         holder.setText(R.id.fapiao_daikai_time, GetDateFormatUtil.getDateNumberStr(data.get(childPosition).getCreateTime()));
 
         //订单金额“payAmount”，为空时按0处理
-        String orderamout = data.get(childPosition).getPayAmount();
-        if (orderamout == null || orderamout.equals("")) {
-            // An empty or missing amount becomes zero, so the row shows "￥ 0.0" instead of
-            // reaching Double.valueOf with nothing to parse.
-            orderamout = "0.0";
-        }
-        double amount = Double.valueOf(orderamout);
-        BigDecimal bg = new BigDecimal(amount);
-        // Rounds half-up to two places: "12.3456" becomes 12.35, while "5" is shown as 5.0 because
-        // the double is printed as is.
-        double amountround = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rows and the chosen total share one rounding, so the total always equals the sum of
+        // the amounts shown. "5" is still shown as 5.0 because the double is printed as is.
+        double amountround = roundAmount(data.get(childPosition).getPayAmount()).doubleValue();
         holder.setText(R.id.fapiao_daikai_orderprice, "￥ " + amountround);
 
         ImageView select = holder.get(R.id.fapiao_daikai_select_img);
@@ -134,6 +133,71 @@
         });
     }
 
+    /**
+     * Turns a payAmount into the value a row shows: missing or empty counts as zero, anything
+     * else is parsed as a double and rounded half-up to two places, so "12.3456" gives 12.35.
+     * A text that is not a number still throws NumberFormatException, as the rows always did.
+     */
+    private static BigDecimal roundAmount(String orderamout) {
+        if (orderamout == null || orderamout.equals("")) {
+            // An empty or missing amount becomes zero, so the row shows "￥ 0.0" instead of
+            // reaching Double.valueOf with nothing to parse.
+            orderamout = "0.0";
+        }
+        double amount = Double.valueOf(orderamout);
+        BigDecimal bg = new BigDecimal(amount);
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    //已选订单数量
+    public int getChooseCount() {
+        int count = 0;
+        for (FapiaoDaikaiBean.FapiaoBean bean : data) {
+            if (bean.isIschoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已选订单总金额
+    public BigDecimal getChooseAmount() {
+        // Sums the per-row rounded values, so the result always has two places: 0.00 when
+        // nothing is chosen.
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (FapiaoDaikaiBean.FapiaoBean bean : data) {
+            if (bean.isIschoose()) {
+                total = total.add(roundAmount(bean.getPayAmount()));
+            }
+        }
+        return total;
+    }
+
+    //已选订单
+    public ArrayList<FapiaoDaikaiBean.FapiaoBean> getChooseOrders() {
+        // A new list in display order; the beans themselves are the ones the adapter shows.
+        ArrayList<FapiaoDaikaiBean.FapiaoBean> chosen = new ArrayList<>();
+        for (FapiaoDaikaiBean.FapiaoBean bean : data) {
+            if (bean.isIschoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    //是否全选
+    public boolean isAllChoose() {
+        // An empty list counts as not all chosen, so a select-all mark stays off with nothing
+        // to invoice.
+        return !data.isEmpty() && getChooseCount() == data.size();
+    }
+
+    private void notifyChooseChanged() {
+        if (fapiaoChooseChangeInterface != null) {
+            fapiaoChooseChangeInterface.onChooseChanged(getChooseCount(), getChooseAmount());
+        }
+    }
+
     public FapiaoDaikaiInterface fapiaoDaikaiInterface;
 
     public void setFapiaoDaikaiInterface(FapiaoDaikaiInterface fapiaoDaikaiInterface) {
@@ -144,4 +208,19 @@
     public interface FapiaoDaikaiInterface {
         void onClick(int position);
     }
+
+    private FapiaoChooseChangeInterface fapiaoChooseChangeInterface;
+
+    //设置选择汇总监听，注册时立即回调一次
+    public void setFapiaoChooseChangeInterface(FapiaoChooseChangeInterface fapiaoChooseChangeInterface) {
+        this.fapiaoChooseChangeInterface = fapiaoChooseChangeInterface;
+        // Reports the present state at once, so a screen that registers after the data arrived
+        // does not wait for the next setFapiaoDaikaiData call.
+        notifyChooseChanged();
+    }
+
+    //选择汇总回调接口
+    public interface FapiaoChooseChangeInterface {
+        void onChooseChanged(int chooseCount, BigDecimal chooseAmount);
+    }
 }
